When the first app-creation step is recreated by the system, for example after a screen rotation or after the app comes back from the background, the design the user already picked is forgotten. The selection marker disappears, the close icon returns to its default image, and the next button no longer shows the enabled look. The user has to pick the design again, and that is easy to miss because nothing explains why the choice vanished. The chosen design should survive recreation, so the screen comes back exactly as the user left it.

Today the only record of the user's choice is the visibility of the selection markers. Tapping the simple card calls setLayoutSelection(1). That shows mLinearSimpleSelect, hides mLinearFunnySelect, swaps the close icon to navi_right_close_on and calls setEnableNext(true). checkSelection later reads the same markers back to decide whether the next step may open. No field holds the choice, and nothing writes it to a Bundle.

onCreateView inflates the layout only while mFragmentView is null and caches it. When the same fragment instance comes back from the back stack, the cached view still carries the visible marker, so that case works. When the system destroys the fragment and builds a new instance, mFragmentView is null again. The layout is inflated fresh with its default visibilities, and the savedInstanceState argument is never looked at. So the choice is lost.

I want the choice to exist as a value that can be written into the saved state and read back. I'll add an int field mSelectedDesign, with named values for "none" and "simple" and a Bundle key. setLayoutSelection sets it to the simple value in the type 1 branch. An onSaveInstanceState override calls super first, so anything BaseFragment probably saves itself is kept, and then stores the int. In onCreateView, right after initialize() inside the fresh-inflate branch, a small restore step reads the int. If it is the simple value, it calls setLayoutSelection(1) again. Going through that existing method restores the marker, the funny marker's GONE state, the close icon and the enabled next button together, so none of those four effects can drift apart.

Another approach would be to save the marker visibility directly, or to drop the markers as the source of truth and rewrite checkSelection to read the field. Saving raw visibilities would still leave the close icon and the next button to be rebuilt separately, and setLayoutSelection already does all of that. I also keep checkSelection reading the markers. The class notes that this code never shows the funny marker, but the layout's default state for it is not something I want to bet on, and changing the check could change which taps get the "select one design" toast. Its comment says the markers are the only record, and that stops being true, so I'll reword it: the field now mirrors the marker so the choice can be saved.

Edge cases. Type 2 only shows the coming-soon toast and changes nothing, so it must not touch the field, and it doesn't. If savedInstanceState is null the restore returns before reading anything, and if the key is missing getInt falls back to the "none" value; either way nothing is called. The screen then looks exactly as it does today on a first launch. I deliberately do not call setEnableNext(false) in the "none" case. That would make the button unclickable, and the toast that checkSelection shows for an early tap would stop appearing. The restore runs only in the branch where the view was just inflated, so a cached view is never re-applied. Calling setLayoutSelection during onCreateView is safe because it does not use getContext or getString in the type 1 branch.

Here is an example under the current lines. The user taps the simple card, rotates the device, then taps next. The new instance has a fresh layout, the simple marker is in its default state, and the close icon is the default image. Next shows app_make_select_one_design instead of moving on. Under the new lines, onSaveInstanceState writes 1 under the key. The recreated fragment reads 1, calls setLayoutSelection(1), and the marker shows, the icon is navi_right_close_on, and the button is blue and clickable. Next then calls changeFrag(2) as before. In a second example, the user never chose anything: the saved value is 0, restore does nothing, and behaviour matches today.

One thing still has to be checked. AppMakeActivity builds this fragment with newInstance(params). If it probably does that on every onCreate instead of reusing the instance the fragment manager restored, the saved Bundle would reach only the restored instance. The activity's handling of that is a separate concern, and nothing here changes the params argument or the factory methods.

A test should cover two cases. In the first, select simple, recreate the fragment, and assert that mLinearSimpleSelect is VISIBLE and that the next button leads to changeFrag(2). In the second, recreate without a selection and assert that tapping next still shows the select-one-design toast. A third check should confirm that tapping the funny card before recreation leaves the restored screen unselected.

@@ -34,6 +34,12 @@
     private Button mBtnPreviewSimple, mBtnPreviewFunny, mBtnNextStep;
     private LinearLayout mLinearSimple, mLinearSimpleSelect, mLinearFunny, mLinearFunnySelect;
 
+    // chosen design, kept so the choice survives fragment recreation
+    private static final String KEY_SELECTED_DESIGN = "selected_design";
+    private static final int DESIGN_NONE = 0;
+    private static final int DESIGN_SIMPLE = 1;
+    private int mSelectedDesign = DESIGN_NONE;
+
     public static AppMakeStep1Frag newInstance() {
         AppMakeStep1Frag fragment = new AppMakeStep1Frag();
         return fragment;
@@ -59,9 +65,27 @@
 
             // init components
             initialize();
+
+            // restore a design chosen before the fragment was recreated
+            restoreSelection(savedInstanceState);
         }
 
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DESIGN, mSelectedDesign);
+    }
+
+    // re-apply a saved selection through setLayoutSelection so marker, close icon and next button match
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getInt(KEY_SELECTED_DESIGN, DESIGN_NONE) == DESIGN_SIMPLE)
+            setLayoutSelection(1);
     }
 
     private void initialize() {
@@ -160,6 +184,7 @@
         // selection once it is made.
         if (type == 1) {
             // 심플
+            mSelectedDesign = DESIGN_SIMPLE;
             mLinearSimpleSelect.setVisibility(View.VISIBLE);
             mLinearFunnySelect.setVisibility(View.GONE);
             mBtnClose.setImageResource(R.drawable.navi_right_close_on);
@@ -184,8 +209,8 @@
 
     // check selection
     private boolean checkSelection() {
-        // The selection is read back from the markers' visibility rather than from a stored field,
-        // so marker visibility is the only record of the choice.
+        // The selection is read back from the markers' visibility. mSelectedDesign mirrors the
+        // simple marker only so the choice can be saved and restored across recreation.
         if ((mLinearSimpleSelect.getVisibility() == View.VISIBLE) || (mLinearFunnySelect.getVisibility() == View.VISIBLE)) {
             return true;
         } else {
